The posting tests spell out the form's marking colour as a raw hex value in two places and repeat the same bare screen coordinates for the reward slot and the count field. The comment on the first colour check points the reader at the wrong test. The checks are also one-sided. They prove that bad ids are marked, but never that a completed, known id stops being marked. They also never check that naming the quest clears the name error. The tests should read in terms of the form's layout and colours, and pin both of these visible behaviours.

The form tests check how ids are drawn by rendering the client and scanning the drawn texts for one with a given string and the colour 0xFF9A2010. The first test does this for the incomplete id "brea" through a local GuiGraphicsExtractor. The third test does it inline for "oak_logx". The literal appears twice with no name. The comment on the first check says it is the colour "the next test expects", but the next test in the file is the server-rules test, which checks no colours. The comment is already misleading, and the value is meaningless to a reader.

The click positions have the same weakness. (132, 284) is the first hotbar slot, whose flagged click moves a stack into the reward slots. It is written out once in the first test and twice in the abandoned-form test. (283, 122) is the goal's count field. The class comment gives the form's origin as (112, 60), but nothing ties these numbers to it. If the form layout moves, someone has to hunt for bare pairs of numbers.

The more important gap is in what the colour checks prove. Both only assert that something bad is marked. Nothing shows that the marking goes away once the id is right. A form that drew every goal target in the marking colour would pass both tests. The first test presses TAB after "brea" and later confirms that minecraft:bread is stored, so the field then holds "bread". The third test already asserts that the screen contains "oak_log" after TAB. Those are the natural points to assert that the known id is drawn, and drawn in some other colour. Likewise, the third test pins the name error and then the goal error. It never checks that the name error is gone once "Walls" is typed, so a form that piled up stale errors would still pass.

I am introducing a named colour constant, MARKED, and named coordinates: HOTBAR_X and HOTBAR_Y for (132, 284), COUNT_X and COUNT_Y for (283, 122). I am also adding one static helper, drawn(p, text, marked). It renders the client once and asks whether exactly that text is drawn, in the marking colour when marked is true and in any other colour when it is false. The alternative would be a second lambda per check next to the existing ones, which doubles the repetition the tests already have. One helper with a boolean keeps each check to a single readable line and states the intent: marked or not marked. The helper still goes through GuiGraphicsExtractor, so that import stays in use.

For "brea" the present line asserts that a text equal to "brea" has colour 0xFF9A2010. The new line asks drawn(alex, "brea", true), which is the same condition. After TAB the new check drawn(alex, "bread", false) holds only if some drawn text equals "bread" and its colour differs from MARKED. For "oak_log" after TAB it is drawn(alex, "oak_log", false). After typing "x", drawn(alex, "oak_logx", true) is the same check as before. The failure message on the first check changes from g.screenText() to screen(alex), as the other assertions in the file use. That only affects what is printed on failure.

The name-error check goes right after the goal error is asserted. It is written as assertTrue of a negation, the same way the file's last assertion in that test is written, with screen(alex) as the message. It relies on the form showing one current error rather than a list. That is probably how the error line works, and the new assertion is what pins it.

The comments change with the code. The misleading "next test" sentence becomes a plain statement that the incomplete id is drawn marked. The comment on the reward click no longer quotes the coordinates and names the hotbar slot instead. The abandoned-form test uses the hotbar constants in both of its clicks and changes in no other way. No check is loosened, and every existing assertion keeps its condition.

@@ -39,6 +39,24 @@
      */
     static final int ESCAPE = 256, TAB = 258, BACKSPACE = 259;
 
+    /** The colour the form draws unknown ids in. */
+    static final int MARKED = 0xFF9A2010;
+
+    /**
+     * Screen positions with the form at (112, 60): the first hotbar slot, whose flagged click moves
+     * its stack into the reward slots, and the goal's count field.
+     */
+    static final int HOTBAR_X = 132, HOTBAR_Y = 284, COUNT_X = 283, COUNT_Y = 122;
+
+    /**
+     * Whether the open screen draws exactly this text, in the marking colour if marked is true and
+     * in any other colour if it is false.
+     */
+    static boolean drawn(ServerPlayer p, String text, boolean marked) {
+        GuiGraphicsExtractor g = p.client.render();
+        return g.texts.stream().anyMatch(t -> t.text().equals(text) && (t.color() == MARKED) == marked);
+    }
+
     /**
      * Fails the calling test at once if the form did not open, so callers can type the title
      * straight away without clicking a field.
@@ -61,19 +79,19 @@
         click(alex, "Build");
         click(alex, "e.g. oak_log");
         alex.client.type("brea");
-        GuiGraphicsExtractor g = alex.client.render();
-        // The incomplete id "brea" is drawn in the same colour the next test expects for the
-        // unknown "oak_logx".
-        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("brea") && t.color() == 0xFF9A2010), g.screenText());
+        // The incomplete id "brea" is drawn in the marking colour.
+        assertTrue(drawn(alex, "brea", true), screen(alex));
         alex.client.key(TAB, false);
+        // TAB completes it to the known "bread", which is no longer marked.
+        assertTrue(drawn(alex, "bread", false), screen(alex));
         // Clicks the count field, erases once and types "12x"; the stored count of 12 shows the
         // letter is dropped.
-        alex.client.click(283, 122, 0, false);
+        alex.client.click(COUNT_X, COUNT_Y, 0, false);
         alex.client.key(BACKSPACE, false);
         alex.client.type("12x");
-        // The flagged click at (132, 284) moves the hotbar's ten diamonds into the form menu's
+        // The flagged click on the first hotbar slot moves the ten diamonds into the form menu's
         // slot 0, which makes them the quest reward.
-        alex.client.click(132, 284, 0, true);
+        alex.client.click(HOTBAR_X, HOTBAR_Y, 0, true);
         assertEquals(10, menu(alex).getSlot(0).getItem().getCount());
         click(alex, "Pin to the Board");
 
@@ -157,6 +175,8 @@
         for (String tag : new String[]{"Build", "Gather", "Visit", "Craft", "Mine", "Task"}) click(alex, tag);
         click(alex, "Pin to the Board");
         assertTrue(screen(alex).contains("Add at least one goal."));
+        // Naming the quest clears the name error, so only the goal error is left.
+        assertTrue(!screen(alex).contains("Your quest needs a name."), screen(alex));
 
         click(alex, "+ goal");
         click(alex, "Build");
@@ -164,10 +184,12 @@
         alex.client.type("oak_l");
         alex.client.key(TAB, false);
         assertTrue(screen(alex).contains("oak_log"));
+        // The completed id is known and drawn unmarked.
+        assertTrue(drawn(alex, "oak_log", false), screen(alex));
         alex.client.type("x");
         // Typing after the TAB completion turns "oak_log" into an unknown id, which is drawn in
         // the marking colour.
-        assertTrue(alex.client.render().texts.stream().anyMatch(t -> t.text().equals("oak_logx") && t.color() == 0xFF9A2010));
+        assertTrue(drawn(alex, "oak_logx", true), screen(alex));
 
         click(alex, "Expand");
         settle();
@@ -186,7 +208,7 @@
     void leavingTheFormWithoutPostingGivesTheRewardsBack() {
         ServerPlayer alex = openForm("Alex");
         alex.getInventory().setItem(0, new ItemStack(Items.EMERALD, 7));
-        alex.client.click(132, 284, 0, true);
+        alex.client.click(HOTBAR_X, HOTBAR_Y, 0, true);
         assertEquals(0, count(alex, Items.EMERALD));
         alex.client.key(ESCAPE, false);
         settle();
@@ -200,7 +222,7 @@
         // Rewards still in the form when the server stops come back after a restart.
         run(alex, "/quests");
         click(alex, "+ Post Quest");
-        alex.client.click(132, 284, 0, true);
+        alex.client.click(HOTBAR_X, HOTBAR_Y, 0, true);
         // The restart comes while the emeralds are still in the open form.
         restart();
         assertEquals(7, count(join("Alex"), Items.EMERALD));
